Screens only leave the shared activity list in MyApplication when the user presses the back key. A screen that closes itself in code, is closed by the system, or is recreated on rotation stays in the list after it has been destroyed. The list then holds dead activities, which leaks them and can register one screen twice. A screen that asks to leave the list more than once also triggers repeated removals. Each screen should be in the list exactly once while it is alive, and should leave it whenever and however it is destroyed.

Right now BaseActivity registers itself in onCreate through addActivity, which hands oContext (the same instance) to myApplication.addActivity_. The only places that take it back out are removeActivity, which calls myApplication.removeActivity_(oContext), and removeALLActivity. Inside this class, removeActivity is reached only from onKeyDown when keyCode is KEYCODE_BACK. Nothing ties removal to the activity's lifecycle.

That leaves several ordinary ways for a destroyed screen to stay in the list. A subclass that calls finish() after a successful action never goes through onKeyDown. The system can destroy a screen on its own. A rotation destroys the old instance and runs onCreate on a new one, and that second onCreate calls addActivity again, so the list gains a second entry for what the user sees as a single screen. In each case MyApplication keeps a reference to an activity that has already been destroyed. That leaks its views, and a later removeALLActivity_ will try to finish objects that are long gone.

The reverse problem exists as well. Some subclasses call removeActivity() themselves and then return super.onKeyDown(keyCode, event). For the back key this probably runs removeActivity_ twice for the same screen: once from the subclass and once from the base handler. addActivity is public, too, so nothing stops a caller from adding the same screen twice.

The cause of all of this is that membership in the list is not tracked anywhere in the base class. I want a small piece of state, a private boolean registered, that is true exactly while this instance is in the list. addActivity returns early if it is already set, then adds and sets it. removeActivity returns early if it is not set, then clears it and removes. With that flag, the remaining step is an onDestroy override that simply calls removeActivity() before super.onDestroy(). Whatever path closes the screen, destruction is the final point where the screen leaves the list, and leaving happens at most once.

I considered overriding finish() instead of onDestroy. It would catch screens that close themselves, but not screens the system destroys, and not the old instance during a configuration change, because rotation does not go through finish(). onDestroy covers all of these. Another option is to drop the removeActivity call from onKeyDown and rely only on onDestroy. I keep it because that call takes the screen out of the list immediately on back, and the back handling should otherwise stay as it is. With the flag in place, the later onDestroy finds nothing left to do. Subclasses keep calling removeActivity and addActivity as they do today. The names, the visibility and the @RequiresApi levels stay the same, so existing callers compile unchanged.

There are a few edge cases. If onCreate throws before addActivity runs, registered is still false, so onDestroy returns from removeActivity before touching myApplication, and no null check is needed. removeALLActivity stays as it is. It probably finishes every screen and empties the list, so each screen's onDestroy will then call removeActivity_ on an entry that is already gone. For a list, removing an absent element is probably a no-op, but MyApplication's implementation still has to be checked for that. The onDestroy override carries the same JELLY_BEAN_MR1 annotation as removeActivity, since it calls it, and this matches how onKeyDown is annotated.

Here is a rotation example. Under the present lines, opening screen A and rotating once leaves the list with two entries: the destroyed first A and the live second A. Pressing back then removes only the live one, and the dead instance stays until removeALLActivity_. Under the new lines, the first A's onDestroy removes it during the rotation, the second A registers itself, and back leaves the list empty of A.

Here is an example of a screen closing itself. A subclass calls finish() after saving. Today the list keeps that screen for the rest of the process. With the change, its onDestroy clears registered and removes it once. For the back key, the sequence of context.finish(), Utils.finishAnim(context) and removeActivity() is unchanged. removeActivity_ still runs once, and onDestroy then does nothing. In a subclass that also calls removeActivity() itself, it now runs once rather than twice.

Apart from the new flag, its checks in addActivity and removeActivity and the new onDestroy override, the comments are the only other things to update. The class header needs to say that a screen leaves the list exactly once, and at the latest when it is destroyed. The onCreate and onKeyDown comments should mention the single registration and that onDestroy has nothing left to do after back. The requirement that subclasses assign context stays true and stays in the header.

A test should pin down four things. Calling addActivity twice passes the screen to addActivity_ once. Calling removeActivity twice passes it to removeActivity_ once. Finishing a screen by calling finish(), without the back key, removes it from the list by the time it is destroyed. Recreating the screen through a configuration change leaves exactly one entry for it in the list.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the app's activities. On creation it hides the title bar, tints the status bar
  * with the main color and adds itself to the MyApplication activity list, so the remove methods
- * can later finish it or every registered screen. Subclasses must assign the protected context
- * field, because the back-key handler finishes that activity.
+ * can later finish it or every registered screen. A screen is in that list at most once and
+ * leaves it exactly once: through removeActivity, or at the latest when it is destroyed, so
+ * screens closed by finish() in code, by the system or by a configuration change do not stay
+ * in the list. Subclasses must assign the protected context field, because the back-key
+ * handler finishes that activity.
  */
 package com.z2760165268.nfm;
 
@@ -24,6 +27,8 @@
 	private MyApplication myApplication;
 	protected Activity context;
 	private BaseActivity oContext;
+	// true while this screen is in the MyApplication activity list
+	private boolean registered;
 	
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -40,7 +45,8 @@
 			myApplication = (MyApplication) getApplication();
 		}
 		// oContext holds this same instance, so addActivity and removeActivity pass MyApplication
-		// the object it looks up in its list.
+		// the object it looks up in its list. addActivity registers it only once; onDestroy
+		// takes it out again if nothing else has.
 		oContext = BaseActivity.this;
 		addActivity();
 
@@ -62,11 +68,21 @@
 		}
 	}
 	public void addActivity() {
+		// a second call would put the same screen into the list twice
+		if (registered) {
+			return;
+		}
 		myApplication.addActivity_(oContext);
+		registered = true;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void removeActivity() {
+		// the back key, subclasses and onDestroy may all ask; only the first call removes
+		if (!registered) {
+			return;
+		}
+		registered = false;
 		myApplication.removeActivity_(oContext);
 	}
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -74,12 +90,22 @@
 		//将所有Activity销毁
 		myApplication.removeALLActivity_();
 	}
+
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	protected void onDestroy() {
+		// screens closed without the back key (finish() in code, the system, a rotation) leave
+		// the shared list here, so it never keeps a destroyed activity
+		removeActivity();
+		super.onDestroy();
+	}
 	
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here: the screen finishes with the exit animation and leaves the shared
-		// list, and returning true skips the default back handling.
+		// list right away (onDestroy then finds nothing left to remove), and returning true skips
+		// the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			context.finish();
 			Utils.finishAnim(context);
